After a successful password reset from the login flow, the follow-up sync (common info, then area data) can leave the user stuck or send them in two directions. A quick failure of the area request can arrive before the progress dialog appears, leaving a non-cancellable dialog on screen. An empty area response leaves it hanging. A network error on common info strands the user although the password is already changed. A 107 result both exits to login and opens the main page. Every outcome should end once, either on the main page or at the login exit.

Today the common-info callback in loadData does not decide anything itself. Its finally block calls put(up, 1) and dataParse(), and dataParse starts a thread that blocks on the static queue, takes the entry, and, if it says update, calls loadAreaNetData from that worker thread. It then sends a message to a main-looper handler, which shows progressDialog. So the area request is already running before the dialog that the area callbacks depend on is showing.

That ordering is the root of most of the trouble. Every failure branch in loadAreaNetData, the code-not-zero branch, the catch block and the error listener, only navigates when progressDialog.isShowing() is true. If the error response reaches the main thread before handleMessage runs, which can happen when the request fails quickly, the branch sees a dialog that exists but is not showing and does nothing. Then the handler shows it. The dialog was built with setCancelable(false), so the user is left looking at a progress bar that never moves.

There are more ways to get stuck. An empty result in loadAreaNetData returns inside try. The finally block only calls put(false, 1), which queues an entry nobody will take, because the dataParse loop has already stopped once versions.size() reached one. The dialog stays up. The network error listener of loadData dismisses the dialog but starts no thread and opens nothing. That leaves the user on the reset screen after the password has already been changed and the profile saved. Pressing submit again would send the same verification code to setpassword a second time.

The 107 branch of loadData has the opposite problem. It calls ZjUtils.ExitAndtoLogin, but the finally block still queues a no-update entry and starts dataParse. The handler then receives NOUPDATEDATEBASE and tomainactivity runs, showing "密码修改成功！" and starting MainActivity on top of the exit to login.

The queue machinery is also fragile on its own terms. onClick has to clear both queue and versions before every submit, because the loop breaks only when versions.size() == 1. Any leftover would push the size past one and keep the thread blocked on take forever.

I considered fixing the symptoms in place: dropping the isShowing() checks in the failure branches, adding a finally that navigates on an empty result, and posting the dialog before calling loadAreaNetData. But the thread and queue serve no purpose here. There is exactly one producer whose entry is ever taken (the common-info callback) and one decision (reload or not). The producer already runs on the main thread, because the Volley-style listener callbacks are probably delivered there, just as the handler and the dialogs in the rest of this screen assume. So I am making the decision directly in that callback. A new private startAreaSync(boolean) takes the place of dataParse, and one private finishAreaSync() becomes the single way the sync ends.

startAreaSync opens the main page at once when there is no update, or when progressDialog is null, since without a dialog the progress listener returns early and could never finish. Otherwise it shows the dialog first, keeping the existing BadTokenException catch, which logs and then does nothing further, as the handler does now. Only after that does it clear arealist and call loadAreaNetData. Because the dialog is up before the request is issued, no callback can observe it hidden.

finishAreaSync dismisses the dialog if it is showing, nulls it and calls tomainactivity. It is guarded by a new areaSyncFinished field. Today the only thing preventing a double navigation is the null check on progressDialog, and that check is also what causes the silent no-ops. A separate flag lets every failure path call finishAreaSync unconditionally while still guaranteeing one navigation. The progress listener keeps its early return on a null dialog and its comparison of getMax() with progress, but calls finishAreaSync instead of repeating the dismiss-and-navigate sequence.

In loadAreaNetData, the empty-result return, the code-not-zero branch, the catch block, the empty-list branch and the error listener all end in finishAreaSync. The finally block that queued put(false, 1) goes away, since nothing consumes those entries any more. updateDataVersion(areaVersion) still runs after a result of 0, in the same place, so the version check in loadData behaves as before. Clearing arealist before the request means a response with three areas saves exactly those three. Today the list is a field that only ever grows, so the items from any earlier response would be saved again as well.

In loadData, a local toLogin flag is set in the 107 branch, and the finally block calls startAreaSync(up) only when it is false. The empty result, an exception and codes other than 0 and 107 still lead to the main page without a reload, as today. The network error listener now shows its toast and calls finishAreaSync. The user has already changed the password and been saved through saveUser, so landing on the main page fits better than being stranded. The stored area version is left untouched, so the comparison still finds a difference next time.

Two examples. Suppose the server reports area version "5", the stored version is "4", and the area request fails immediately. Today the error toast appears, isShowing() is false, nothing navigates, then the handler shows a non-cancellable dialog that never closes. Under the new flow the dialog is already showing when the error arrives, finishAreaSync dismisses it, and MainActivity opens once. Now suppose common info returns result 107. Today the user sees the server's message and is sent to login, and then, through the queued entry and the handler, also gets "密码修改成功！" and MainActivity. Under the new flow only the login exit happens.

Several things have to follow. The Handler, Looper and Message imports, the handler field, the two message constants, the versions list and the clearing in onClick become dead and go. The public static queue, put and DataVersion stay exactly as they are, because other code may still refer to them, but their comments must stop describing dataParse. The header comment, the arealist comment and the loadAreaNetData comments that mention the worker thread or the growing list have to be corrected. The removed isNetworkConnected check in dataParse only preset a no-update message, and the network error path now covers a missing network.

Tests should pin down the following. A 107 common-info response leads only to the login exit. A common-info network error opens the main page. An area error delivered before any delay still closes the dialog and opens the main page. An empty area response opens the main page. A progress listener that reports the max value twice navigates exactly once. Type 1 never touches any of this, because it goes from changePassword straight to tomainactivity, and the intent built by InputValidationCodeActivity is read exactly as before.

@@ -3,9 +3,10 @@
  * number and verification code from the launching intent, then opens MainActivity. When the
  * intent's type is 0, a successful change also logs in, fetches and saves the profile, caches
  * common info and, if the server's area version differs from the stored one, reloads the area data
- * behind a progress dialog. A background thread takes one DataVersion from the static queue and
- * posts to the main-thread handler, which either shows that dialog or opens the main page. The
- * progress listener, the area-list callbacks and the handler each end in tomainactivity.
+ * behind a progress dialog. The decision is made on the main thread in the common-info callback:
+ * the dialog is shown before the area request starts, and every later outcome of the sync ends in
+ * finishAreaSync, which opens the main page exactly once. A 107 result leaves through the login
+ * exit instead and never reaches the main page.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -13,9 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +80,10 @@
     private String phonenumber,password,code;
     private LoadingDailog loadingDailog;
     /**
-     * NOUPDATEDATEBASE is 0, the same as a new Message's default what, so a message that never
-     * gets a value still opens the main page.
-     */
-    private static final int NOUPDATEDATEBASE=0,UPDATEDATEBASE=1; // 跟新地区数据
+     * Set the first time the area sync opens the main page, so a late progress call or a second
+     * area callback cannot open it again.
+     */
+    private boolean areaSyncFinished = false;
     /**
      * Read from the intent with a default of 0. Type 0 takes the login and area-sync path and
      * closes the login-flow screens; type 1 goes straight to the main page.
@@ -94,17 +92,13 @@
     private ProgressDialog progressDialog;
     AreaDataBaseHelper areaDataBaseHelper;
     /**
-     * Static and shared with the static put method; loadData adds the entry that the dataParse
-     * thread blocks on.
+     * Static and shared with the static put method. This screen does not take from it: its area
+     * sync is decided directly in the common-info callback.
      */
     public static BlockingQueue<DataVersion> queue = new LinkedBlockingQueue<DataVersion>();
     /**
-     * Each entry taken by dataParse is added here; the loop stops when the size is exactly one.
-     */
-    private List<DataVersion> versions = new ArrayList<DataVersion>();
-    /**
-     * A field, so area items from more than one response build up in it rather than replacing each
-     * other.
+     * Cleared in startAreaSync before each area request, so it holds only the items of the
+     * response being saved.
      */
     private List<AreaInfo> arealist = new ArrayList<>();
     /**
@@ -165,11 +159,6 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:// 完成
-                // Both are emptied first because dataParse stops only when versions holds exactly
-                // one entry. Leftovers from an earlier attempt would push the size past one and
-                // keep the thread blocked on take.
-                queue.clear();
-                versions.clear();
                 changePassword();
                 break;
             case R.id.iv_display:// 加密显示
@@ -388,14 +377,18 @@
             @Override
             public void onResponse(JSONObject result) {
                 // Stays false unless result 0 arrives with an area version different from the
-                // stored one, so every other outcome queues a no-update entry.
+                // stored one, so every other outcome opens the main page without a reload.
                 boolean up=false;
+                // Set on 107 so the finally block leaves through the login exit alone instead of
+                // also opening the main page.
+                boolean toLogin=false;
                 try {
                     if (TextUtils.isEmpty(result.toString())) {
                         return;
                     }
                     String code = result.getString("result");
                     if (code.equals("107")) {
+                        toLogin=true;
                         ToastUtil.showMessage(ChangePasswordActivity.this, result.getString("descr"));
                         ZjUtils.ExitAndtoLogin(ChangePasswordActivity.this);
                     } else {
@@ -419,22 +412,20 @@
                 } catch (Exception e) {
                 } finally {
                     // The finally block runs after success, 107, another code, an empty result or
-                    // an exception, so one entry is queued and one dataParse thread started on
-                    // every response. Only the network error callback starts no thread.
-                    put(up, 1);
-                    dataParse();
+                    // an exception. Except after 107, it hands the decision straight to
+                    // startAreaSync on this main-thread callback.
+                    if(!toLogin){
+                        startAreaSync(up);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showMessage(AppContext.getAppContext(), "网络异常");
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                // The password is already changed and the user saved, so the main page still
+                // opens; the stored area version is left as it is.
+                finishAreaSync();
             }
         });
     }
@@ -442,58 +433,49 @@
      * 如果地区本地版本号和服务器端版本号不同则加载网络数据，并更新到本地
      */
     //如果读取的地区数据和本地保存的不同。那么重新加载地区数据
-    private void dataParse(){
-        // Runs on its own thread because queue.take blocks until loadData has queued an entry.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message=new Message();
-                // Without a network the message is set to no-update, but an entry saying update
-                // sets it to update again inside the loop.
-                if(!AppContext.getAppContext().isNetworkConnected()){
-                    message.what=NOUPDATEDATEBASE;
-                }
-                try {
-                    while (true) {
-                        if(queue==null){
-                            message.what=NOUPDATEDATEBASE;
-                        }
-                        // Blocks until an entry arrives. An interrupt skips to sending the message
-                        // with whatever what it holds, which by default opens the main page.
-                        DataVersion dataVersion = queue.take();
-                        versions.add(dataVersion);
-                        switch (dataVersion.type) {
-                            case DataVersion.GET_AREA_VERSION:
-                                // The area request is only started here; its result comes back in
-                                // the callbacks of loadAreaNetData, while the message sent below
-                                // only shows the progress dialog.
-                                if(dataVersion.isUpdate){// 加载地区数据
-                                    loadAreaNetData();
-                                    message.what=UPDATEDATEBASE;
-                                }else{
-                                    message.what=NOUPDATEDATEBASE;
-                                }
-                                break;
-
-                        }
-                        // Ends after the first entry taken since the last submit, so one response
-                        // from loadData decides the single message sent.
-                        if (versions.size() == 1) {
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Hands the result to the handler bound to the main looper, because the dialog and
-                // activity changes must run on the UI thread.
-                handler.sendMessage(message);
-            }
-        }).start();
+    private void startAreaSync(boolean update){
+        // Runs on the main thread, so the dialog is showing before the area request starts and
+        // every area callback can rely on it. Without a dialog nothing could report the save
+        // progress, so the reload is skipped and the main page opens.
+        if(!update || progressDialog == null){
+            finishAreaSync();
+            return;
+        }
+        // BadTokenException is thrown when a window is shown for an activity whose window is no
+        // longer valid. Here it is caught and logged, and neither the area request nor a page
+        // change follows.
+        try {
+            if(!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
+        arealist.clear();
+        loadAreaNetData();// 加载地区数据
+    }
+    /**
+     * The one way the area sync ends: dismisses and nulls the dialog, then opens the main page.
+     * Only the first call does anything.
+     */
+    private void finishAreaSync(){
+        if(areaSyncFinished){
+            return;
+        }
+        areaSyncFinished = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        tomainactivity();//跳转到主页面
     }
     /**
      * The queue is unbounded, so put does not wait for space, and the null check skips the put
-     * without an error. The type passed in is 1, the value of GET_AREA_VERSION.
+     * without an error. This screen does not call it; its area sync is decided in the common-info
+     * callback.
      */
     public static void put(boolean isUpdate,int type) {
         try {
@@ -505,8 +487,8 @@
         }
     }
     /**
-     * One queued decision: isUpdate says whether area data must be reloaded, and type chooses the
-     * switch case in dataParse.
+     * One queued decision: isUpdate says whether area data must be reloaded, and type names the
+     * kind of data, GET_AREA_VERSION for area data.
      */
     public static class DataVersion implements Serializable{
         public static final int GET_AREA_VERSION=1; //地区数据
@@ -521,13 +503,14 @@
      * 加载地区数据
      */
     public void loadAreaNetData() {
-           // Called from the dataParse thread, not the UI thread. Each failure path dismisses and
-           // nulls the dialog before opening the main page.
+           // Called from startAreaSync on the main thread once the dialog is showing. Each failure
+           // path ends in finishAreaSync, which dismisses the dialog and opens the main page.
            Api.getarealist("0", "-1",AppContext.getAppContext(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject result) {
                     try {
                         if (TextUtils.isEmpty(result.toString())) {
+                            finishAreaSync();
                             return;
                         }
                         String code = result.getString("result");
@@ -535,99 +518,43 @@
                             JSONArray jarray = result.getJSONArray("areaList");
                             int len = jarray.length();
                             // Each element of areaList is parsed into an AreaInfo and appended. A
-                            // response with three areas adds three items to whatever the list
-                            // already holds.
+                            // response with three areas adds three items to the list, which
+                            // startAreaSync emptied before the request.
                             for (int i = 0; i < len; i++) {
                                 AreaInfo areaInfo = AreaInfo.parse(jarray.getJSONObject(i));
                                 arealist.add(areaInfo);
                             }
-                            // arealist is a field, so items are added to whatever it already
-                            // holds. An empty list is never saved and never drives the progress
-                            // listener, so the main page opens here in that case.
+                            // arealist holds only these items. An empty list is never saved and
+                            // never drives the progress listener, so the main page opens here in
+                            // that case.
                             if(arealist.size()>0){ // 将数据保持到本地
                                  areaDataBaseHelper.save(arealist);
-                            }else if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                                tomainactivity();//跳转到主页面
+                            }else {
+                                finishAreaSync();
                             }
                             // The new version is stored after a result of 0 whether or not any
                             // items came back, so the next compare in loadData finds them equal.
                             AreaDataBaseHelper.updateDataVersion(areaVersion);//更新到本地保持
                         } else {
                             ToastUtil.showMessage(ChangePasswordActivity.this, result.getString("descr"));
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                    tomainactivity();//跳转到主页面
-                                }
-                            }
+                            finishAreaSync();
                         }
                     } catch (Exception e) {
                         ToastUtil.showMessage(appContext, "失败");
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                                tomainactivity();//跳转到主页面
-                            }
-                        }
-                    } finally {
-                        // Queues a no-update entry after every response. The dataParse loop has
-                        // already stopped after its one entry, so this one waits in the queue
-                        // until the next submit clears it.
-                        put(false, 1);
+                        finishAreaSync();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Uses Toast directly instead of ToastUtil, but like the other failure paths
-                    // it opens the main page only if the dialog is showing.
+                    // Uses Toast directly instead of ToastUtil; like the other failure paths it
+                    // ends the sync and opens the main page.
                     Toast.makeText(ChangePasswordActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            tomainactivity();//跳转到主页面
-                        }
-                    }
+                    finishAreaSync();
                 }
             });
 
     }
-    // 更新UI线程
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-                // UPDATEDATEBASE only shows the dialog; the main page is opened later by the
-                // progress listener or a failure path in loadAreaNetData. NOUPDATEDATEBASE opens
-                // it at once.
-                switch (msg.what) {
-                    case UPDATEDATEBASE: // 更新地区数据，显示更新地区 的dialog
-                        // BadTokenException is thrown when a window is shown for an activity whose
-                        // window is no longer valid. Here it is caught and logged, and no page
-                        // change follows.
-                        try {
-                            if (progressDialog != null) {
-                                if(!progressDialog.isShowing()) {
-                                    progressDialog.show();
-                                }
-                            }
-
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case NOUPDATEDATEBASE:// 没有更新地区数据，跳转到主页面
-                        tomainactivity();
-                break;
-                    }
-
-        }
-    };
-
     /**
      * Receives save progress from AreaDataBaseHelper after setListener in onCreate. A null dialog
      * means the flow has already finished, so later calls do nothing.
@@ -640,12 +567,10 @@
                 return;
             progressDialog.setProgress(progress);
             // The page changes only when progress equals the dialog's max. With the default max of
-            // 100, progress 99 only moves the bar and 100 opens the main page. Nulling the dialog
-            // keeps a repeated call from opening it twice.
+            // 100, progress 99 only moves the bar and 100 opens the main page. finishAreaSync
+            // nulls the dialog and opens the page only once.
             if (progressDialog.getMax() == progress) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                tomainactivity();
+                finishAreaSync();
             }
         }
     }
